The visitor entry form accepts any non-empty vehicle number and records it exactly as typed. Two digits pass as the "last four", spaces, hyphens and mixed case are kept, and a typed state code appears twice. Vehicle numbers should be recorded in one consistent form: upper case, no spaces, hyphens or dots, state code once. The last-four option should require exactly four digits, and a full number only letters and digits with at least one digit; otherwise the existing vehicle number error appears. An entry without a vehicle should carry vehicle type 0. The typed text should stay untouched.

The only check that validate makes on the number today is entryState.vehicleNumber.isEmpty(). That separates something from nothing, but it does not ask whether the text can be a vehicle number. A single space passes, a lone hyphen passes, and so does any fragment of a plate.

The result goes straight into the emitted Visitor. submit joins entryState.stateInfo and entryState.vehicleNumber, with four asterisks between them when lastFourDigit is set, and never touches the text itself. Whatever the guard types therefore becomes the recorded value, and two guards who log the same car can easily produce two different strings. That probably hurts any later search or comparison of entries.

Take state "KA" and the full number "KA-01 ab 1234". The present code passes the check because the text is not empty, and submit produces "KAKA-01 ab 1234". The state code is doubled because submit always puts it in front, while a person copying a plate naturally types it as well. With the new code the separators go, the letters become upper case, the leading "KA" is recognised as the state code, and the recorded value is "KA01AB1234".

Now take the same state with lastFourDigit set and the number "12". Today validate accepts it and submit records "KA****12", which claims to show the last four digits and shows two. Under the new check "12" does not match four digits, so validate sends R.string.error_vehicle_number in the second position of VisitorEntryErrorState and does not call submit. The input "1234" gives "KA****1234" before and after, so correct input is recorded as it is now.

The first design question is where the cleaning belongs. setVehicleNumber looks tempting, because then the state would always hold the clean value. But a setter like that is probably fed from a text field while the guard types, and rewriting the text on each keystroke would fight the cursor and could drop a state code halfway through. I prefer to leave the state as typed and derive the clean number whenever it is checked or sent.

That leads to one helper, cleanVehicleNumber, used by both the check and the composition. If validate cleaned the text one way and submit another, a number could pass in one form and be recorded in a different one. With a single helper, what is checked is exactly what ends up behind the state code.

submit also has to clean the number by itself, because the form's binding calls viewModel?.submit() directly and does not always come through validate. I do not want submit to start refusing entries, since that would change what the direct caller gets in a way nobody has asked for. So a direct call with "12" and lastFourDigit set still emits "KA****12", but a direct call with "01 ab 1234" now emits the consistent form. Whether that binding should go through validate is a separate decision.

Dropping the state code needs some care. Removing any matching prefix would damage a number such as "KAB1234" under state "KA", where the letters may be part of the number itself. I only drop the code when a digit follows it, which covers "KA01AB1234" and leaves "KAB1234" alone, so that input still becomes "KAKAB1234". A number that carries a different state's code, such as "MH12AB1234", is not recognised either and still gets "KA" in front. Deciding which state is right would need a rule that this form does not have.

The comparison with the state code ignores case, so a stored code in lower case still matches the upper-cased number. The helper accepts a nullable state code because I have not confirmed the declared type of stateInfo, and a missing or empty code simply means that nothing is dropped. For upper-casing I use Character.toUpperCase on each character. It does not depend on the device locale, which matters because some locales map a lower-case "i" to a dotted capital that would then fail the letter check.

The rule for a full number stays deliberately loose: Latin letters and digits only, with at least one digit somewhere. A strict pattern of district, series and number would reject older or special plates, and even the plain "1234" that this form accepts today. The loose rule still stops the values that are clearly wrong, such as a hyphen, a word without digits or text with punctuation other than the separators. For lastFourDigit the option itself says how many digits are expected, so exactly four is the natural rule there.

There is a neighbouring inconsistency in the same record. When vehicleCheckedStatusYes is false, submit sets the number to "N.A." but still passes entryState.vehicleType. If the guard picks type 2 and then changes the answer to no vehicle, the Visitor carries type 2 with the number "N.A.". Since validate already treats 0 as unselected and the reset after submission writes 0, sending 0 for an entry without a vehicle uses a value the form already has. I name that value NO_VEHICLE_TYPE so that the check, the emitted record and the reset agree.

Several things keep their place. The missing type is still reported before the number, and the error still uses the same string resource and the same position. The event is still sent before the vehicle fields are cleared. The wording behind error_vehicle_number was probably written for an empty field, so it still has to be checked that it also reads well for "12"; I reuse it because a new text would need a resource outside this class.

Tests should set an entry state directly, call validate and look at both errorEvent and submitEvent. For lastFourDigit they should cover "12", "12345", "12a4" and "1234", where only the last one produces a submission. For a full number under state "KA" they should cover " ", "-", "ABC", "01 ab 1234", "ka.01.ab.1234" and "KAB1234", and compare the exact emitted string for those that pass.

Two more tests protect the less obvious parts. One calls submit directly with "KA-01 ab 1234" and expects "KA01AB1234", which pins the cleaning to submission and not only to the check. The other leaves vehicleCheckedStatusYes false with a vehicle type of 2 and expects type 0 together with "N.A.". It is also worth asserting that entryState still holds the typed text after a refused validate call, because the guard has to correct that text and should not find it rewritten.

@@ -2,7 +2,8 @@
  * Drives the visitor entry form. The constructor fills a VisitorEntryState from the visitor, the
  * current time and the stored state code, and the setters update that state. validate checks the
  * vehicle fields and calls submit, which builds the updated Visitor, emits it and then clears the
- * vehicle fields.
+ * vehicle fields. The state keeps the vehicle number as typed; separators and a repeated state code
+ * are taken out whenever the number is checked or sent.
  */
 package com.lanravik.sentinel.viewmodel
 
@@ -55,7 +56,8 @@
                 ""
             }
         val address = visitor?.address.orEmpty().ifEmpty { "N.A." }
-        // The stored state code, which submit later puts in front of the vehicle number.
+        // The stored state code, which submit later puts in front of the vehicle number. A number
+        // typed with the same code does not get it twice.
         val stateCode = AuthPref.localState
         val entryState =
             VisitorEntryState(
@@ -77,18 +79,18 @@
 
     /**
      * Only a selected vehicle is checked, and only the first failing check is reported: a missing
-     * type before an empty number.
+     * type before a number that is empty or does not fit the lastFourDigit choice.
      */
     fun validate() {
         val entryState = this.entryState.value ?: return
         var errorState = VisitorEntryErrorState()
         var isValid = true
         if (entryState.vehicleCheckedStatusYes) {
-            // Type 0 is treated as unselected, the same value submit resets it to.
-            if (entryState.vehicleType == 0) {
+            // NO_VEHICLE_TYPE is treated as unselected, the same value submit resets it to.
+            if (entryState.vehicleType == NO_VEHICLE_TYPE) {
                 isValid = false
                 errorState = VisitorEntryErrorState(R.string.error_select_vehicle_type, null, null)
-            } else if (entryState.vehicleNumber.isEmpty()) {
+            } else if (!hasValidVehicleNumber(entryState)) {
                 isValid = false
                 errorState =
                     VisitorEntryErrorState(null, R.string.error_vehicle_number, null)
@@ -100,16 +102,28 @@
         }
     }
 
+    /**
+     * With lastFourDigit set the cleaned number must be exactly four digits. Otherwise it may hold
+     * letters and digits only, with at least one digit.
+     */
+    private fun hasValidVehicleNumber(entryState: VisitorEntryState): Boolean {
+        val number = cleanVehicleNumber(entryState)
+        return if (entryState.lastFourDigit) {
+            LAST_FOUR_DIGITS.matches(number)
+        } else {
+            FULL_NUMBER.matches(number)
+        }
+    }
+
     fun submit() {
         val entryState = this.entryState.value ?: return
         // Without a visitor nothing is emitted and the form keeps its values.
         val oldVisitor = visitor ?: return
-        // E.g. state "KA" and number "1234" give "KA****1234" when lastFourDigit is set and
-        // "KA1234" otherwise; with no vehicle the result is "N.A.".
-        val vehicleNumber = if (entryState.vehicleCheckedStatusYes) {
-            if (entryState.lastFourDigit) "${entryState.stateInfo}****${entryState.vehicleNumber}"
-            else entryState.stateInfo + entryState.vehicleNumber
-        } else "N.A."
+        // An entry without a vehicle carries neither a number nor a type, even when those fields
+        // were filled in before the answer changed.
+        val hasVehicle = entryState.vehicleCheckedStatusYes
+        val vehicleNumber = if (hasVehicle) composeVehicleNumber(entryState) else NO_VEHICLE_NUMBER
+        val vehicleType = if (hasVehicle) entryState.vehicleType else NO_VEHICLE_TYPE
         // Phone number, time and id come from the form, while name and address are kept from the
         // original visitor.
         val updatedVisitor = oldVisitor.copy(
@@ -121,7 +135,7 @@
             address = oldVisitor.address,
             // Blank or non-numeric text counts as no additional visitors.
             additionalVisitorCount = entryState.additionalVisitorCount.toIntOrNull() ?: 0,
-            vehicleType = entryState.vehicleType,
+            vehicleType = vehicleType,
             vehicleNumber = vehicleNumber,
             navigationFlag = oldVisitor.navigationFlag
         )
@@ -129,7 +143,7 @@
         // The vehicle fields are cleared only after the event is sent, and postValue applies the
         // reset later on the main thread.
         val updatedState = this.entryState.value?.copy(
-            vehicleType = 0,
+            vehicleType = NO_VEHICLE_TYPE,
             vehicleNumber = "",
             vehicleCheckedStatusNo = false,
             lastFourDigit = false,
@@ -137,16 +151,65 @@
         this.entryState.postValue(updatedState)
     }
 
+    /**
+     * Puts the state code in front of the cleaned number. State "KA" and number "01 ab 1234" give
+     * "KA01AB1234"; number "1234" with lastFourDigit set gives "KA****1234".
+     */
+    private fun composeVehicleNumber(entryState: VisitorEntryState): String {
+        val number = cleanVehicleNumber(entryState)
+        return if (entryState.lastFourDigit) {
+            "${entryState.stateInfo}$HIDDEN_PART$number"
+        } else {
+            entryState.stateInfo + number
+        }
+    }
+
+    // Stores the text as typed, so the form never rewrites it during input.
     fun setVehicleNumber(vehicleNumber: String) {
         entryState.value = entryState.value?.copy(vehicleNumber = vehicleNumber)
     }
 
     fun setVehicleType(vehicleType: Int) {
         this.entryState.value = this.entryState.value?.copy(vehicleType = vehicleType)
+    }
+
+    /**
+     * The typed number in upper case, without whitespace, separators or a leading state code.
+     */
+    private fun cleanVehicleNumber(entryState: VisitorEntryState): String {
+        val number = entryState.vehicleNumber
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return dropStateCode(number, entryState.stateInfo)
+    }
+
+    private fun dropStateCode(number: String, stateCode: String?): String {
+        if (stateCode.isNullOrEmpty() || !number.startsWith(stateCode, ignoreCase = true)) {
+            return number
+        }
+        val rest = number.substring(stateCode.length)
+        // Only a digit after the code shows that it is the state code: "KA01AB1234" loses its
+        // "KA", while "KAB1234" stays whole.
+        return if (rest.firstOrNull()?.isDigit() == true) rest else number
     }
 
     // Sets the current entry state again so its observers redraw the form.
     fun reload() {
         entryState.value = entryState.value
     }
+
+    private companion object {
+        const val NO_VEHICLE_TYPE = 0
+        const val NO_VEHICLE_NUMBER = "N.A."
+
+        // Stands for the part of the number that is left out when lastFourDigit is set.
+        const val HIDDEN_PART = "****"
+
+        // Characters besides whitespace that people type between the groups of a number.
+        const val SEPARATORS = "-."
+
+        val LAST_FOUR_DIGITS = Regex("[0-9]{4}")
+        val FULL_NUMBER = Regex("[A-Z0-9]*[0-9][A-Z0-9]*")
+    }
 }
